Each time a week of calorie data arrives, the answer handling repeats work on the main thread. Ordering the days sets up date parsing afresh for every pair it compares and reads the same dates again and again. The week range label is built and set twice with the same text, and the stored daily standard is fetched once per checked meal. This runs on every week the user steps to, so it should do each piece of work only once per answer. Day order, label, limits and handling of unreadable dates must stay as they are.

The success callback is the path I care about, because it runs for every week that loads and it touches views, so its cost lands on the main thread. Three things in it are done more often than the result requires: the date work inside the sort, the week range label, and the lookup of the daily standard. None of them is wrong; they are just repeated with the same inputs and the same outcome.

The sort is the clearest case. Its compare method constructs a new SimpleDateFormat on each call and then parses both dates. Constructing that class is the expensive part, since it compiles the pattern and sets up a calendar and locale symbols. A full week that already arrives in order still needs six comparisons, which today means six formatters and twelve parses for seven distinct dates. With the formatter and the parsed dates held by the comparator, the same week costs one formatter and seven parses. A week that arrives neither in order nor in exact reverse needs more comparisons, so the gap widens there.

I keep the state inside the anonymous comparator, not on the fragment. It then lives exactly as long as one sort, nothing stale can survive into the next answer, and a SimpleDateFormat, which is not safe to share between threads, never leaves this single use. The parsed dates go into an IdentityHashMap keyed by the entry object, so I do not depend on how DayKilocalorieParams defines equality, and two entries with the same date simply get a parse each.

Comparing the raw strings would avoid parsing altogether, and it is tempting for yyyy-MM-dd. It is not equivalent, though: SimpleDateFormat accepts 2024-5-9, which as text sorts after 2024-05-10 while as a date it comes before it. Parsing all the dates in a loop ahead of the sort is the other obvious route, but it would parse an entry that today is never looked at. A list with a single entry makes no comparisons, so a missing date there does no harm now, and an eager loop would turn it into an exception. Parsing on first use inside compare keeps that case as it is.

Failure handling stays the same as well. A date that cannot be parsed still throws ParseException within compare, still prints the stack trace and still makes that pair count as equal. Such a date is never stored, so it is tried again at the next comparison, just as now. Date.compareTo orders by the millisecond value and returns zero for equal times, which matches the present pair of getTime checks.

The label is simpler. The callback sets txt before it reads the JSON, and then sets it again with the identical expression right after mealCalories is reset. Nothing between the two changes page, so the second call repeats the date conversions and the text update for nothing. I keep the earlier one, because it takes effect even if reading the answer fails, and that is what happens today.

The standard is read inside the condition that the loop evaluates for indexes 0, 1 and 2, so one answer fetches the same preference three times and converts it through a string each time. Reading it once before the loop gives the same comparison. With a standard of 2000 and a weekly breakfast total of 4900, both forms compare 700 with 600 and mark the row. I leave the conversion through Double.parseDouble alone, so the value going into the multiplication is computed exactly as before.

A test should pin the order for shuffled dates, for an unpadded date such as 2024-5-9, and for a list holding one unreadable date, plus the single entry without a date that must still load. The over-limit check deserves a case on each side of the threshold and one exactly on it, since the comparison is strict. The host activity creates this fragment with its no-argument constructor, and that is unaffected.

@@ -46,7 +46,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 每周卡路里统计
@@ -276,31 +278,34 @@
                 }.getType());
 
                 // The list is sorted by its yyyy-MM-dd dates so that list position matches the
-                // order of the days; two dates that fail to parse compare as equal.
+                // order of the days; a pair with a date that fails to parse compares as equal.
                 Collections.sort(dayKilocalorieParamsList, new Comparator<DayKilocalorieParams>() {
+                    // Both live for this one sort: a single formatter, and each date parsed the
+                    // first time it is compared.
+                    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                    private final Map<DayKilocalorieParams, Date> dates = new IdentityHashMap<>();
+
                     @Override
                     public int compare(DayKilocalorieParams o1, DayKilocalorieParams o2) {
-
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        Date date1 = null;
                         try {
-                            date1 = sdf.parse(o1.getDate());
-                            Date date2 = sdf.parse(o2.getDate());
-                            if (date1.getTime() < date2.getTime()) {
-                                return -1;
-                            } else if (date1.getTime() > date2.getTime()) {
-                                return 1;
-                            }
+                            return parseDate(o1).compareTo(parseDate(o2));
                         } catch (ParseException e) {
                             e.printStackTrace();
                             return 0;
                         }
-                        return 0;
+                    }
+
+                    private Date parseDate(DayKilocalorieParams params) throws ParseException {
+                        Date date = dates.get(params);
+                        if (date == null) {
+                            date = sdf.parse(params.getDate());
+                            dates.put(params, date);
+                        }
+                        return date;
                     }
                 });
 
                 mealCalories = new double[]{0, 0, 0, 0};
-                txt.setText(com.belnelio.commonlib.utils.TimeUtils.changeToTimeStrYMD("" + com.belnelio.commonlib.utils.TimeUtils.changeToTimeWeekLong(getDate(page), 1)) + "-" + com.belnelio.commonlib.utils.TimeUtils.changeToTimeStrYMD("" + com.belnelio.commonlib.utils.TimeUtils.changeToTimeWeekLong(getDate(page), 7)));
                 for (int i = 0; i < dayKilocalorieParamsList.size(); i++) {
                     mealCalories[0] = mealCalories[0] + dayKilocalorieParamsList.get(i).getBreaker();
                     mealCalories[1] = mealCalories[1] + dayKilocalorieParamsList.get(i).getLunch();
@@ -319,6 +324,8 @@
                 bars.get(bars.size()-1).setyNum1((int) mealCalories[1]/7);
                 bars.get(bars.size()-1).setyNum2((int) mealCalories[2]/7);
                 bars.get(bars.size()-1).setyNum3((int) mealCalories[3]/7);
+                // The stored daily standard is the same for every meal, so it is read once here.
+                double standardInCalories = Double.parseDouble("" + PreferencesUtil.getDouble("standardInCalories", 0));
                 for (int i = 0; i < mealCalories.length; i++) {
                     if (i == 1 || i == 0 || i == 2) {
                         // 午餐上限为40%，早餐和晚餐为30%
@@ -327,7 +334,7 @@
                         // for example, with a standard of 2000 the breakfast limit is 600, so a
                         // weekly breakfast of 4900 (700 a day) turns the row red and shows its
                         // dot.
-                        if ((mealCalories[i] / 7) > (Double.parseDouble("" + PreferencesUtil.getDouble("standardInCalories", 0)) * limit)) {
+                        if ((mealCalories[i] / 7) > (standardInCalories * limit)) {
                             //Getting the underlying linear layout through the index; 通过索引获取底层linearlayout
                             LinearLayout ll = (LinearLayout) linearLayoutDrink.getChildAt(i * 2);
                             TextView text = (TextView) ll.getChildAt(2);
